When the server returns nothing for a fund in the list, its row shows only dashes next to the not-found text, so users cannot tell which fund is affected. Such rows, and rows whose fund comes back without a name, should show the fund code in the name column.

The adapter walks the requested codes in order and builds one row for each. When a code has no entry in the reply, the row gets "--" in all four columns, the name column included. Binding then replaces columns 1 to 3 with the not-found text and leaves the first column visible, so the only thing that could identify the fund is a dash. With two missing funds the rows look the same. A matched item whose getN() is null has a similar gap: its values appear beside a "--" name.

The code is already at hand in the loop, so the first column can carry it without another request or a change to the model. I prefer this to building a label in onBindViewHolder, because the row strings are decided here and binding only has to display them. Columns 1 to 3 must stay "--" for an unmatched code, since the not-found check compares exactly those three. The first column takes no part in that check, so putting a code there does not alter which rows count as not found.

Take requested codes "A01" and "B02" with a reply that holds only "A01". Today the second row is "--", "--", "--", "--"; with the change it is "B02", "--", "--", "--", and it is still treated as not found. If "A01" comes back with a null name and a net value of "10.5", its first column goes from "--" to "A01" while "10.5" stays where it is.

An empty code is the one awkward input, as a blank name cell would be worse than a dash, so that case keeps "--". A name that is present but empty is still shown as it arrives, because only null triggers the fallback. A test should pin down the unmatched row, the null name, the empty code, and that a fund with a name still shows that name. The comments on the unmatched branch and on the not-found check need to describe the code in the first column.

@@ -542,16 +542,21 @@
                 // a code missing from the reply still gets a row.
                 while(stockCodes.size() > stockCodeIndex) {
                     ArrayList<String> onlineDataRow = new ArrayList<>();
-                    if (!responseItemMaps.containsKey(stockCodes.get(stockCodeIndex))) {
-                        // An unmatched code gets "--" in all four columns, which onBindViewHolder
-                        // shows as not found.
-                        for (int colIndex = 0; colIndex < 4; colIndex++) {
+                    String stockCode = stockCodes.get(stockCodeIndex);
+                    // Stands in for a missing fund name so the row can still be identified; an
+                    // empty code falls back to "--".
+                    String fallbackName = TextUtils.isEmpty(stockCode) ? "--" : stockCode;
+                    if (!responseItemMaps.containsKey(stockCode)) {
+                        // An unmatched code is shown in the name column, and "--" in the other
+                        // three makes onBindViewHolder show the row as not found.
+                        onlineDataRow.add(fallbackName);
+                        for (int colIndex = 1; colIndex < 4; colIndex++) {
                             onlineDataRow.add("--");
                         }
                     } else {
-                        FondationListModel.RootDTO.ItemDTO responseItemModel = responseItemMaps.get(stockCodes.get(stockCodeIndex));
+                        FondationListModel.RootDTO.ItemDTO responseItemModel = responseItemMaps.get(stockCode);
                         // 基金名稱
-                        onlineDataRow.add(responseItemModel.getN() != null ? responseItemModel.getN(): "--");
+                        onlineDataRow.add(responseItemModel.getN() != null ? responseItemModel.getN(): fallbackName);
                         // 淨值
                         onlineDataRow.add(responseItemModel.getC1() != null ? responseItemModel.getC1(): "--");
                         // 淨值幣別
@@ -600,7 +605,8 @@
             itemHolder.getItem3View().setText(rows.get(position).get(2));
             itemHolder.getItem4View().setText(rows.get(position).get(3));
             // A "--" in any of columns 1 to 3 shows the not-found text in their place, while the
-            // first column stays visible.
+            // first column stays visible with the fund name, or the fund code when there is no
+            // name.
             itemHolder.setNotFoundState(rows.get(position).get(1).equals("--") || rows.get(position).get(2).equals("--") || rows.get(position).get(3).equals("--"));
         }
 
